The kids endpoints spell out the same URL prefixes and query names again and again. The child path alone is written in full in eight annotations, and page, per_page, search and fields are retyped in each call that takes them. A typo in any of these strings compiles and shows up only when that request is made, and moving a path means finding every copy. Each repeated path and query name should be written once in this file. Every request must keep exactly the URL, query and body it has today, and callers should need no change.

The annotations on these calls are the only place where the URLs of the kids ministry are written, and they repeat themselves a great deal. The text v1/kids/child opens eight of them, from getKids to getKidAvailableClassrooms. The reservation path opens three, and the check_out path opens two. The relative, check_in and notification paths occur once each, but they share the v1/kids prefix with the rest, so that prefix is typed sixteen times.

The query names have the same problem. The names page and per_page are each written in four signatures, fields in five and search in two. None of these strings is checked by the compiler. If someone typed perpage in one signature, the interface would still compile and Retrofit would send a parameter that the server probably ignores. The list would then come back with the wrong page size and no error to explain it.

Since annotation arguments must be compile-time constants, the natural tool is const val. Kotlin lets one const val be built from another through a string template, and it accepts such templates in annotation arguments too. I can therefore define the v1/kids root once, derive the child, reservation and check_out paths from it, and let each annotation add only its own ending. A misspelled constant name is an unresolved reference, so this kind of mistake moves from run time to compile time.

I make the constants private and put them at the top level of the file, between the imports and the interface. A companion object inside KidsService would also work, but its members would be public unless marked otherwise, and the interface should describe calls rather than publish URL fragments. The implementation of the data source only calls the suspend functions, so nothing outside this file needs the strings.

Retrofit also offers ways to avoid the repetition at run time, such as a base URL that already contains v1/kids or a method that takes a @Url parameter. I reject both. The config call uses v1/config/kids/, which does not sit under v1/kids, so a narrower base URL would break it, and the base URL is probably shared with other services anyway. A @Url parameter would push path building onto the callers, which is the opposite of what I want.

The trailing slash needs a clear rule, because every path here ends in one. If the constants ended in a slash, an ending written with a leading slash would produce a double slash, and nothing would flag it. I leave the slash off all path constants, so each annotation reads as a constant, a slash and the remainder. The closing slash then stays visible in the annotation of every call, where a reader can check it. A short comment on the root constant states this rule.

I keep the {id} placeholder in the annotations instead of hiding it in a constant for the path of a single child. Retrofit matches {id} against @Path("id") in the signature, and the two are easiest to verify when they stand on adjacent lines. The braces are safe inside a Kotlin template, because only a dollar sign directly followed by a brace starts an expression. In "$CHILD_PATH/{id}/" the dollar sign belongs to the constant name, the slash ends that name, and {id} remains literal text.

As an example, take getKidDetail with id 7, fields set to "id,name" and newClassroom set to true. Today its annotation holds v1/kids/child/{id}/, and Retrofit turns that into v1/kids/child/7/ with the queries fields and new_classroom. With the constants, KIDS_PATH is v1/kids and CHILD_PATH is v1/kids/child, so the annotation evaluates to v1/kids/child/{id}/ again. QUERY_FIELDS evaluates to fields, and new_classroom is still written directly, so the request is identical.

A paged call works out the same way. For getKidsNotification with page 2 and perPage 20, the present strings give v1/kids/notification/ with page=2 and per_page=20. The new annotation joins KIDS_PATH with /notification/, and the two query constants hold page and per_page, so path, names and values all match. The order of the query parameters follows the order of the function parameters, which I do not touch.

Some strings stay as literals on purpose. The names new_classroom and date each belong to one call, so a constant would only add a hop for the reader. The same goes for endings such as main_relative and remove_relatives, which say what the call does. The config path also stays whole, because building it from the kids root would be wrong. I could shorten the repeated Response<BaseListResponse<...>> return types with a type alias as well, but that repetition is already checked by the compiler and is a separate matter.

For callers, nothing changes at all. The data source passes arguments by name, for instance id, request, page and perPage, so the parameter names have to stay, and so do the function names, types and nullability. A null search is still dropped by Retrofit, because search remains a nullable @Query parameter. Request bodies keep their types too, including the lists sent by createReservation and createCheckout. The comments above the calls remain correct, since they describe the names and shapes on the wire, and those do not move.

The risk in this work is a wrong join, such as a lost slash or a call tied to the wrong path constant, and the compiler will not catch that. A useful test would read the GET, POST and PATCH annotations of KidsService by reflection and compare each value with the full literal path, for example v1/kids/child/{id}/remove_relatives/ for deleteGuardian. It should do the same for the @Query names on the paged calls. The expected values should be spelled out in the test and not built from the constants, which are private in any case, so that an accidental change to one constant is caught.

@@ -33,81 +33,98 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path below except the kids config, which lives under v1/config. No path constant
+ * ends in a slash, so each call writes its own, including the closing one.
+ */
+private const val KIDS_PATH = "v1/kids"
+private const val CHILD_PATH = "$KIDS_PATH/child"
+private const val RESERVATION_PATH = "$KIDS_PATH/reservation"
+private const val CHECK_OUT_PATH = "$KIDS_PATH/check_out"
+
+/**
+ * Query names shared by several calls. A name that only one call uses stays in its signature.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_SEARCH = "search"
+private const val QUERY_FIELDS = "fields"
+
+/**
  * The kids ministry endpoints: the signed-in member's kids, their guardians, classroom
  * reservations, check-ins and check-outs.
  */
 interface KidsService {
-    @GET("v1/kids/child/")
-    suspend fun getKids(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("fields") fields: String): Response<BaseListResponse<KidResponse>>
+    @GET("$CHILD_PATH/")
+    suspend fun getKids(@Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int, @Query(QUERY_FIELDS) fields: String): Response<BaseListResponse<KidResponse>>
 
     /**
      * new_classroom is non-null, so it is always sent as true or false.
      */
-    @GET("v1/kids/child/{id}/")
-    suspend fun getKidDetail(@Path("id") id: Long?, @Query("fields") fields: String, @Query("new_classroom") newClassroom: Boolean): Response<KidResponse>
+    @GET("$CHILD_PATH/{id}/")
+    suspend fun getKidDetail(@Path("id") id: Long?, @Query(QUERY_FIELDS) fields: String, @Query("new_classroom") newClassroom: Boolean): Response<KidResponse>
 
-    @POST("v1/kids/child/")
+    @POST("$CHILD_PATH/")
     suspend fun createKid(@Body request: KidRequest): Response<KidResponse>
 
-    @PATCH("v1/kids/child/{id}/")
+    @PATCH("$CHILD_PATH/{id}/")
     suspend fun patchKid(@Path("id") id: Long, @Body request: KidRequest): Response<KidResponse>
 
     /**
      * Adding guardians returns the child, not the new guardian.
      */
-    @POST("v1/kids/child/{id}/relatives/")
+    @POST("$CHILD_PATH/{id}/relatives/")
     suspend fun createGuardian(@Path("id") id: Long, @Body request: RelativesRequest): Response<KidResponse>
 
-    @PATCH("v1/kids/relative/{id}/")
+    @PATCH("$KIDS_PATH/relative/{id}/")
     suspend fun patchGuardian(@Path("id") id: Long, @Body request: GuardianRequest): Response<GuardianResponse>
 
     /**
      * Both relative changes take a RelativesChangeRequest and answer with the child.
      */
-    @POST("v1/kids/child/{id}/main_relative/")
+    @POST("$CHILD_PATH/{id}/main_relative/")
     suspend fun defineMainGuardian(@Path("id") id: Long, @Body request: RelativesChangeRequest): Response<KidResponse>
 
     /**
      * Removal is a POST to remove_relatives, not an HTTP DELETE.
      */
-    @POST("v1/kids/child/{id}/remove_relatives/")
+    @POST("$CHILD_PATH/{id}/remove_relatives/")
     suspend fun deleteGuardian(@Path("id") id: Long, @Body request: RelativesChangeRequest): Response<KidResponse>
 
     /**
      * Cancelling answers with a reservation list rather than an empty body.
      */
-    @POST("v1/kids/reservation/cancel/")
+    @POST("$RESERVATION_PATH/cancel/")
     suspend fun cancelKidsReservation(@Body request: CancelKidReservationRequest): Response<BaseListResponse<KidsReservationResponse>>
 
     /**
      * A null search is dropped, while page, per_page and fields are always sent.
      */
-    @GET("v1/kids/reservation/")
-    suspend fun getKidsReservationList(@Query("page") page: Int, @Query("search") search: String?, @Query("per_page") perPage: Int, @Query("fields") fields: String): Response<BaseListResponse<KidsReservationResponse>>
+    @GET("$RESERVATION_PATH/")
+    suspend fun getKidsReservationList(@Query(QUERY_PAGE) page: Int, @Query(QUERY_SEARCH) search: String?, @Query(QUERY_PER_PAGE) perPage: Int, @Query(QUERY_FIELDS) fields: String): Response<BaseListResponse<KidsReservationResponse>>
 
     /**
      * The body is a JSON array, one ReservationRequest per item.
      */
-    @POST("v1/kids/reservation/")
+    @POST("$RESERVATION_PATH/")
     suspend fun createReservation(@Body request: List<ReservationRequest>): Response<BaseListResponse<KidsReservationResponse>>
 
-    @GET("v1/kids/check_out/")
-    suspend fun getKidsCheckouts(@Query("page") page: Int, @Query("search") search: String?, @Query("per_page") perPage: Int, @Query("fields") fields: String): Response<BaseListResponse<KidCheckoutResponse>>
+    @GET("$CHECK_OUT_PATH/")
+    suspend fun getKidsCheckouts(@Query(QUERY_PAGE) page: Int, @Query(QUERY_SEARCH) search: String?, @Query(QUERY_PER_PAGE) perPage: Int, @Query(QUERY_FIELDS) fields: String): Response<BaseListResponse<KidCheckoutResponse>>
 
     /**
      * date is a string placed in the query as given, so the caller sets its format.
      */
-    @GET("v1/kids/child/available_classrooms/")
-    suspend fun getKidAvailableClassrooms(@Query("date") date: String, @Query("fields") fields: String): Response<BaseListResponse<KidResponse>>
+    @GET("$CHILD_PATH/available_classrooms/")
+    suspend fun getKidAvailableClassrooms(@Query("date") date: String, @Query(QUERY_FIELDS) fields: String): Response<BaseListResponse<KidResponse>>
 
-    @POST("v1/kids/check_in/")
+    @POST("$KIDS_PATH/check_in/")
     suspend fun createCheckIn(@Body request: CheckInRequest): Response<CheckInResponse>
 
     /**
      * Also sends an array, one CheckRequest per item, while createCheckIn sends a single
      * CheckInRequest.
      */
-    @POST("v1/kids/check_out/")
+    @POST("$CHECK_OUT_PATH/")
     suspend fun createCheckout(@Body request: List<CheckRequest>): Response<CheckoutResponse>
 
     @GET("v1/config/kids/")
@@ -116,6 +133,6 @@
     /**
      * Paged like the other lists, but with no fields query.
      */
-    @GET("v1/kids/notification/")
-    suspend fun getKidsNotification(@Query("page") page: Int, @Query("per_page") perPage: Int): Response<BaseListResponse<KidsNotificationResponse>>
+    @GET("$KIDS_PATH/notification/")
+    suspend fun getKidsNotification(@Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int): Response<BaseListResponse<KidsNotificationResponse>>
 }
